The time-out wheels only respond to dragging. Tapping the greyed item just above or below the highlighted middle row does nothing. The tap is swallowed, and the wheel snaps back to where it was. On a small wheel showing three items, that row is the obvious target, and stepping one value at a time by dragging a full item height is fiddly.

A tap on a visible neighbouring item should select that item. Listeners should be notified exactly as a drag notifies them. Taps on empty space past the ends of a non-cyclic wheel should be ignored. Real drags should behave as they do now.

Right now `onTouchEvent` treats every gesture as a drag. On ACTION_DOWN it records `lastY` and clears `dragOffset`. On ACTION_MOVE it works out the distance and steps `currentItem` once per full `itemHeight` travelled. ACTION_UP and ACTION_CANCEL share one branch that resets `dragOffset` to 0 and invalidates. A tap is a DOWN followed by an UP with almost no movement in between, so it ends in that shared branch and nothing is selected, even though `onDraw` clearly draws the neighbouring items as separate rows at `cy + i * itemHeight - dragOffset`.

To handle a tap, the view first has to tell a tap from a drag. It only knows `lastY`, and `lastY` is rebased every time an item changes, so it is not a reliable record of where the gesture started. I will add a `downY` captured on ACTION_DOWN and a `dragging` flag. The flag is cleared on DOWN and set on MOVE once the finger has travelled further than the platform touch slop from `downY`. Once set, it stays set for the rest of the gesture, so a drag that wanders back to its start is still a drag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is stored in a final `touchSlop` field in the constructor next to `itemHeight`, which needs one new import. I prefer the system slop to a threshold derived from `itemHeight`. Whether a gesture is a tap is a question about the finger, not about the text size.

ACTION_UP then gets its own branch. If the gesture never became a drag, it calls a new `selectItemAt(event.getY())` before resetting `dragOffset` and invalidating as today. ACTION_CANCEL keeps the old reset-only behaviour, because a cancelled gesture must not select anything. The order within UP matters: `selectItemAt` runs while `dragOffset` still holds the small jitter of the tap.

`selectItemAt` inverts the drawing formula. Row i is drawn centred at `getHeight() / 2f + i * itemHeight - dragOffset`, so the row under y is `Math.round((y - getHeight() / 2f + dragOffset) / itemHeight)`. Including `dragOffset` keeps the hit test consistent with what is actually on screen when the finger moved a few pixels during the tap. Row 0 means the middle item was tapped, and the method returns without changing anything. Rows further out than `visibleItems / 2 + 1` are beyond anything `onDraw` paints, so they are ignored too. For a non-cyclic wheel, a target index below 0 or at or above the item count points at blank space, and that tap is ignored as well. I do not let `setCurrentItem` clamp it. Clamping would turn a tap on emptiness into a jump to the last item, which is not what the user pointed at.

The actual move goes through `setCurrentItem`. That way, cyclic wrapping, the no-change early return and the notification of every changing listener all work exactly as they do for drags. The time-out screen's listeners recompute the timeout from both wheels and, for the minutes wheel, swap between singular and plural labels. Both will fire on a tap without any change on their side. The method returns early when there is no adapter or no items, mirroring `onDraw` and `setCurrentItem`. It will not normally be reached without an adapter, since `onTouchEvent` already returns false in that case.

A concrete case: at density 2, the text size is 40px and `itemHeight` is 80px. A wheel with `setVisibleItems(3)` measures 240px high, so the middle is at 120. A tap at y = 200 today resets `dragOffset` and leaves the item unchanged. With the new code, rows = round(80 / 80) = 1, and the wheel moves to the next item. A tap at y = 20 gives round(-100 / 80) = round(-1.25) = -1, the previous item. A tap at y = 150 gives round(30 / 80) = 0 and keeps the current item. So a tap within half an item height of the middle is a no-op, which matches the highlighted band that `onDraw` paints from `cy - itemHeight / 2` to `cy + itemHeight / 2`.

Edge case with the seconds wheel: it is not cyclic and has four items. With the current item at index 0, a tap at y = 40 gives row -1 and target -1, so it is ignored. The same tap on the cyclic minutes wheel wraps to the last minute, consistent with how dragging past the start wraps there.

Drags are unaffected in practice. An item change during MOVE needs `dragOffset` of at least one `itemHeight`, which is 40dp at any density and far more than the touch slop. So every gesture that changes an item by dragging has already been flagged as `dragging` and will not also be treated as a tap on release. A drag that goes past the slop and comes back without changing an item also selects nothing on release, which is today's behaviour.

The class comment currently describes only dragging, so it needs a sentence about tapping. A test should pin down a few things: a DOWN/UP pair at one row below the middle advances by one and fires listeners once with the old and new index; a tap on the middle row or within the slop-sized jitter keeps the item; a tap past either end of a non-cyclic wheel is ignored while the same tap wraps on a cyclic one; and a drag of less than an item height followed by UP changes nothing.

@@ -10,10 +10,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical wheel of adapter items with the current one in the middle. Dragging up by one item
- * height moves to the next item, dragging down to the previous one.
+ * height moves to the next item, dragging down to the previous one. Tapping an item drawn above or
+ * below the middle moves to that item.
  */
 public class WheelView extends View {
 	static final int TEXT_SIZE_DP = 20;
@@ -34,6 +36,10 @@
 	/** Y of the last item change during a drag, and the drag distance since then (up positive). */
 	float lastY;
 	float dragOffset;
+	/** Y of the initial touch, and whether the gesture has since moved further than a tap may. */
+	float downY;
+	boolean dragging;
+	final int touchSlop;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 		super(context, attrs);
 		float textSize = TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density;
 		itemHeight = textSize * 2;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemPaint.setTextSize(textSize);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		itemPaint.setColor(0xFF909090);
@@ -110,6 +117,24 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Moves to the item drawn at y, as a tap there does. Rows are counted from the middle of the view,
+	 * so y within half an item height of the middle keeps the current item. Rows beyond those drawn,
+	 * and positions past the ends of a non-cyclic wheel, are ignored.
+	 */
+	void selectItemAt(float y) {
+		int count = adapter != null ? adapter.getItemsCount() : 0;
+		if (count <= 0)
+			return;
+		int rows = Math.round((y - getHeight() / 2f + dragOffset) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1)
+			return;
+		int index = currentItem + rows;
+		if (!cyclic && (index < 0 || index >= count))
+			return;
+		setCurrentItem(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null)
@@ -117,11 +142,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downY = lastY;
+				dragging = false;
 				dragOffset = 0;
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop)
+					dragging = true;
 				dragOffset = lastY - event.getY();
 				while (dragOffset >= itemHeight) {
 					setCurrentItem(currentItem + 1);
@@ -136,6 +165,11 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					selectItemAt(event.getY());
+				dragOffset = 0;
+				invalidate();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragOffset = 0;
 				invalidate();
